The monthly repayment schedule of a P2P holding is kept only as the raw text of each entry. Every screen that wants a figure from it, such as the principal still scheduled or the interest the schedule adds up to, has to parse each entry's base and bonus strings itself. It also has to cope with empty or unreadable values on its own. The holding should offer each schedule entry's principal and interest as numbers, and the schedule's count, principal total, interest total and grand total. Text that cannot be read should count as zero instead of failing.

Today the holding's parseJson reads the "months" array into monthsDetail, one MonthsDetail per entry. Each MonthsDetail keeps its values as strings pulled out with optString: id, statustext, status, base, bonus and date. The class comment says so outright: all schedule values, amounts included, are kept as strings. That is faithful to the JSON, but it means the amounts in the schedule are not usable as amounts. The schedule adapter probably only prints them, and that is fine for display. Anything that wants to add them up or compare them with the holding's own payed, paying or bonus figures has to parse them first.

That parsing is not trivial to get right at every call site. optString returns an empty string when the key is missing. A numeric JSON value comes back in its plain string form, and a JSON null may come back as an empty string or as the word "null", depending on the JSON library version. Amounts formatted for display may carry thousands separators. A bare Double.parseDouble at a call site throws on most of these. It would also happily accept "NaN" or "Infinity", which would poison any sum. So the need is real, and it belongs in this class, because the class already owns the knowledge of how a schedule entry is read.

I want two levels. Each MonthsDetail gets numeric counterparts of base and bonus, filled in during its own parseJson right after the strings are read, plus a small method giving the entry's principal plus interest. The holding gets aggregates over monthsDetail: the number of entries, the sum of principal, the sum of interest and the sum of both. Callers that already use the strings keep getting exactly the same strings. The new numbers sit beside them.

The conversion goes in one private static helper in the outer class, which the inner class can call directly. It returns 0 for null, for text that is empty after trimming, for text that does not parse, and for NaN or infinite results. It strips commas before parsing, so "1,000.00" reads as 1000.0. I deliberately do not strip currency words or other suffixes. I have no evidence of what the server sends beyond plain numbers, and guessing would make the helper lie more often than help. Unreadable text counting as zero matches how the rest of parseJson treats missing numbers: optDouble with a default of 0 everywhere.

I considered parsing lazily inside getters on MonthsDetail instead of storing fields. Storing at parse time fits the file better. The outer class stores every parsed value in public fields, and MonthsDetail does the same. Parsing once also means the aggregates are cheap loops over plain doubles. The cost is that if someone assigns base by hand after parsing, the numeric field goes stale. That is the same contract every other field in these classes already has, so I accept it and leave the fields public in the same style.

I also considered changing the string fields themselves to doubles. That would break anything reading detail.base as text, including probably the schedule adapter. And toJson hands back itemJson unchanged, so the stored format stays as it is either way. Adding fields keeps every existing reader intact.

The aggregates iterate monthsDetail and skip null elements. parseJson never adds a null, but the list is a public field, and a null entry should not turn a sum into a crash. When monthsDetail is null, because no "months" array has been seen, every aggregate returns 0 and the count is 0.

One existing behaviour carries straight through and deserves a comment. monthsDetail is replaced only when the JSON contains a "months" array, so a second parseJson without one leaves the previous schedule in place. The totals then describe that earlier schedule. I am not changing that: it is how platform is treated too, and altering it would change what the detail screen shows.

The other inherited quirk is the partial list. getJSONObject throws on a non-object entry, the exception is caught at the bottom of parseJson, and monthsDetail holds only the entries before the bad one. The totals then cover only those entries. The existing comment at that loop describes the truncation, and I extend it to say that the schedule totals are affected the same way, so nobody reads a total as complete when it is not.

An example with the present code: "months" is [{"base":"1,000.00","bonus":"12.50"},{"base":"1000","bonus":"abc"}]. monthsDetail gets two entries with base "1,000.00" and "1000" and bonus "12.50" and "abc", and nothing numeric exists. With the new lines, the first entry has baseAmount 1000.0 and bonusAmount 12.5, and its getTotalAmount is 1012.5. The second has baseAmount 1000.0 and bonusAmount 0 because "abc" does not parse. On the holding, getScheduleCount is 2, getScheduleBaseTotal is 2000.0, getScheduleBonusTotal is 12.5 and getScheduleTotal is 2012.5.

A second example: an entry {"base":"NaN","bonus":""} gives 0 and 0 rather than NaN and a parse failure. A holding parsed from JSON with no "months" key, on a fresh instance, gives 0 for all four aggregates.

Nothing else in the file needs to move. The outer parseJson does not change its logic; only its loop comment grows. getDuringStr and getSubTypeStr are untouched. The header comment of the file and the comment on monthsDetail should mention that the schedule now also offers numeric amounts and totals. The MonthsDetail class comment, which currently says all values are kept as strings, becomes false and has to say that base and bonus also have numeric forms. No import is needed, since only String, Double and NumberFormatException from the standard library are used.

A test should pin down the helper through MonthsDetail and the aggregates. Plain numbers, comma-grouped numbers, empty strings, missing keys, "null", "abc", "NaN" and "Infinity" should give their values or 0 as described. Sums should be taken over several entries. A holding without "months" should yield zeros. A "months" array whose second element is not an object should yield totals from the first entry only. It should also check that the string fields still hold exactly the text they held before, so existing display code is unaffected.

@@ -2,7 +2,8 @@
  * Holds one P2P lending holding. After the KPWealth parse it reads amounts, rate, term, repayment
  * status, the issuing platform and a per-month schedule from JSON. getDuringStr and getSubTypeStr
  * turn the parsed term and p2ptype into display text, so they give meaningful output only after
- * parseJson.
+ * parseJson. The schedule entries also carry their principal and interest as numbers, and the
+ * holding sums them up (entry count, principal, interest and both together).
  */
 package cn.torvarex.modal;
 
@@ -53,6 +54,8 @@
 
 	/**
 	 * 成员变量
+	 * Repayment schedule read from "months". getScheduleCount, getScheduleBaseTotal,
+	 * getScheduleBonusTotal and getScheduleTotal summarise it.
 	 */
 	public ArrayList<MonthsDetail> monthsDetail;
 
@@ -93,6 +96,29 @@
 
 		return ret;
 	};
+
+	/**
+	 * Reads an amount that the schedule keeps as text. Thousands separators are ignored. Null,
+	 * empty or unreadable text, and text that reads as NaN or infinity, count as 0.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim().replace(",", "");
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void parseJson(JSONObject json) {
@@ -145,7 +171,8 @@
 				monthsDetail = new ArrayList<MonthsDetail>();
 				for (int i = 0; i < jsMonths.length(); i++) {
 					// getJSONObject throws if an entry is not an object. The exception is caught
-					// below, leaving monthsDetail with only the entries parsed before it.
+					// below, leaving monthsDetail with only the entries parsed before it, so the
+					// schedule totals then cover only those entries as well.
 					JSONObject jb = jsMonths.getJSONObject(i);
 					MonthsDetail detail = new MonthsDetail();
 					detail.parseJson(jb);
@@ -158,8 +185,54 @@
 	}
 
 	/**
+	 * Number of schedule entries. 0 when no "months" array has been parsed. When a later parse
+	 * has no "months" array, the earlier schedule is kept and counted.
+	 */
+	public int getScheduleCount() {
+		return monthsDetail == null ? 0 : monthsDetail.size();
+	}
+
+	/**
+	 * Sum of the principal ("base") of all schedule entries. Unreadable amounts count as 0.
+	 */
+	public double getScheduleBaseTotal() {
+		double total = 0;
+		if (monthsDetail != null) {
+			for (MonthsDetail detail : monthsDetail) {
+				if (detail != null) {
+					total += detail.baseAmount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the interest ("bonus") of all schedule entries. Unreadable amounts count as 0.
+	 */
+	public double getScheduleBonusTotal() {
+		double total = 0;
+		if (monthsDetail != null) {
+			for (MonthsDetail detail : monthsDetail) {
+				if (detail != null) {
+					total += detail.bonusAmount;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Principal plus interest over the whole schedule.
+	 */
+	public double getScheduleTotal() {
+		return getScheduleBaseTotal() + getScheduleBonusTotal();
+	}
+
+	/**
 	 * Non-static inner class, so each instance belongs to an enclosing KPP2PWealth. All schedule
-	 * values, amounts included, are kept as strings.
+	 * values, amounts included, are kept as strings as received. base and bonus are additionally
+	 * available as numbers in baseAmount and bonusAmount, where unreadable text counts as 0.
 	 */
 	public class MonthsDetail implements IParserImp {
 		public JSONObject itemJson;
@@ -170,6 +243,9 @@
 		public String bonus;
 		public String date;
 
+		public double baseAmount; // base 的数值
+		public double bonusAmount; // bonus 的数值
+
 		@Override
 		public void parseJson(JSONObject json) {
 			if (json != null) {
@@ -182,6 +258,9 @@
 					base = json.optString("base");
 					bonus = json.optString("bonus");// 预计收益
 					date = json.optString("date");
+
+					baseAmount = parseAmount(base);
+					bonusAmount = parseAmount(bonus);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -193,5 +272,12 @@
 		public JSONObject toJson() {
 			return itemJson;
 		}
+
+		/**
+		 * Principal plus interest of this entry, as numbers.
+		 */
+		public double getTotalAmount() {
+			return baseAmount + bonusAmount;
+		}
 	}
 }
